The home screen decides which storage permission applies in seven separate spots. It picks the media-video permission on Android 13 and above and the external-storage one on older releases. The studio tap, the picker tap, the resume handling and the storage preparation each repeat that choice, and both permission requests are written out twice. Changing the rule in one spot and missing another would leave the screen checking one permission and asking for another. Please have the rule, the check and the request each stated once, with no change in what users see or are asked for.

The screen depends on one permission at a time, and which one depends on the platform release. AdManager.isAndroid13OrAbove() selects READ_MEDIA_VIDEO, and anything older uses WRITE_EXTERNAL_STORAGE. That rule is small, but it is written out wherever it is needed: once in prepareStorage, twice in goStudio, twice in gotoPickMedia and twice in onResume. The comment in prepareStorage even says that the other functions make the same choice, so a reader has to trust prose for something the code could guarantee.

The real risk sits in goStudio and gotoPickMedia. Each works out the permission at the top and compares it with PERMISSION_GRANTED. Then, in the else branch, it asks for the platform release again to decide what to request. The check and the request are therefore two independent copies of one decision. If someone adjusts the first and forgets the second, the user grants a permission that the check never looks at, and the tap goes nowhere. Nothing is wrong today because the copies agree, but only care keeps them in agreement.

I want three small private helpers. storagePermission() returns the name for the running release, hasStoragePermission() compares it with the granted state, and requestStoragePermission(requestCode) asks for that same name. Since the check and the request both go through storagePermission(), they cannot drift apart. The call sites then read as what they mean: is storage allowed, and if not, ask for it.

The obvious smaller step is to reuse the local permission variable in the else branch, which would drop the two-way request. That repairs the worst pair but leaves the rule copied in four functions. The opposite extreme is a helper that takes a lambda and does check, request and continuation together. I reject that because the continuation after a grant already comes from @AfterPermissionGranted, and a second mechanism beside it would only confuse the flow.

The request codes belong to the same cleanup. 1001 appears in the goStudio annotation and again in each of its two request calls, and 1000 does the same for gotoPickMedia. The number is the only link between a grant and the function that resumes the tap, so a mismatch would silently lose the tap. I name them REQUEST_STUDIO and REQUEST_PICK_MEDIA, with the same values. An annotation argument has to be a compile-time constant, so they are const val in the companion object, private because only this class needs them.

onResume has a further redundancy. It checks the permission and then calls prepareStorage, whose first act is to check the same permission and return if it is missing. The outer check adds nothing, so onResume can call prepareStorage directly. Its comment currently explains when the call happens, which would no longer be accurate, so it has to say instead that prepareStorage itself returns without permission or while copyJob is active.

The second half of onResume needs more care. When showSettingsPrompt is set, it computes the permission again in an inner variable that shadows the outer one, and only builds the dialog if the permission is missing. The flag is reset inside that inner condition, not before it. I keep that order exactly: a set flag with the permission now granted stays set, just as it does now. Changing that might be reasonable, but it would be a behaviour change and has no place here.

Take a device on Android 14 without the permission, where the user taps the studio image. At present goStudio picks READ_MEDIA_VIDEO, finds it not granted, asks isAndroid13OrAbove() again, and requests READ_MEDIA_VIDEO with code 1001. With the helpers, hasStoragePermission() is false and requestStoragePermission(REQUEST_STUDIO) passes the same rationale string, the same 1001 and the same READ_MEDIA_VIDEO. The library receives identical arguments.

Now take Android 12 and a resume. Without the grant, onResume today compares WRITE_EXTERNAL_STORAGE, sees it missing and skips prepareStorage. Afterwards it calls prepareStorage, which makes the same comparison and returns before it looks at copyJob. With the grant, today's path checks twice and then goes on, while the new one checks once and goes on. In all of these the outcome matches, and the only difference is one fewer permission lookup on a granted resume.

I do not store the permission name in a field. The release cannot change while the process lives, so a stored value would be correct, but the lookup is trivial and a function avoids any question about when the activity's fields are initialised. For the granted state a stored value would be plainly wrong, since the user can change it in the system settings and come back, which is the very case the settings prompt deals with. hasStoragePermission() therefore asks the system on every call.

The public surface stays as it is. The click listeners outside this class call dismissDialog on the activity, and that function is untouched. prepareStorage keeps its name, visibility and silent return. The new functions are private, so the one thing to confirm is that the base activity does not already declare members with the same names and signatures. That is unlikely, and the compiler would reject it at once.

The library finds the methods to resume through the annotation and matches them on the request code. The new helpers carry no annotation, so they probably play no part in that lookup. goStudio and gotoPickMedia stay private and take no parameters, as before, so whatever makes them reachable today continues to apply.

A few comments go along with this. The notes on goStudio and gotoPickMedia, and those above their requests, cite the raw numbers, so they should cite the names instead. The remark in prepareStorage about other functions making the same choice loses its subject, and its useful half, which release uses which permission, moves to the description of storagePermission().

A test worth having would run the screen once on a release below Android 13 and once at or above it. Without the grant, a studio tap should request exactly one permission with code 1001 and a tool tap exactly one with code 1000, the permission being the one for that release. Granting each should continue into its own path. A resume without the permission should start no job, and a resume with it should start one. Those cases pin the pairing between check, request and resumed method, which is what this cleanup is meant to protect.

@@ -103,6 +103,13 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Request codes that tie a storage permission request to the method EasyPermissions calls
+         * once it is granted: gotoPickMedia for the first, goStudio for the second.
+         */
+        private const val REQUEST_PICK_MEDIA = 1000
+        private const val REQUEST_STUDIO = 1001
     }
 
     /**
@@ -392,11 +399,7 @@
      * copyJob.
      */
     fun prepareStorage() {
-        // Android 13 and above check READ_MEDIA_VIDEO, older releases WRITE_EXTERNAL_STORAGE;
-        // goStudio, gotoPickMedia and onResume make the same choice.
-        val permission =
-            if (AdManager.isAndroid13OrAbove()) Manifest.permission.READ_MEDIA_VIDEO else android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) return
+        if (!hasStoragePermission()) return
         // One preparation at a time: a call while the last one still runs leaves it to finish.
         if (copyJob?.isActive == true) return
         copyJob = CoroutineScope(Dispatchers.IO).launch {
@@ -515,6 +518,37 @@
 
     }
 
+    /**
+     * The permission this screen needs to reach media: READ_MEDIA_VIDEO on Android 13 and above,
+     * WRITE_EXTERNAL_STORAGE on older releases. Checks and requests both take it from here.
+     */
+    private fun storagePermission(): String =
+        if (AdManager.isAndroid13OrAbove()) {
+            Manifest.permission.READ_MEDIA_VIDEO
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+
+    /**
+     * Asks the system on every call, because the user can change the grant in the settings while
+     * the activity is in the background.
+     */
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, storagePermission()) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Requests the permission that hasStoragePermission checks. The request code selects the
+     * @AfterPermissionGranted method that runs after the grant.
+     */
+    private fun requestStoragePermission(requestCode: Int) {
+        EasyPermissions.requestPermissions(
+            this,
+            getString(R.string.please_grant_read_external_storage),
+            requestCode,
+            storagePermission()
+        )
+    }
+
     fun openStudio() {
         startActivity(Intent(this, StudioActivity::class.java))
 
@@ -575,15 +609,12 @@
 
 
     /**
-     * After all permissions for request code 1001 are granted, EasyPermissions calls goStudio
-     * again, so the studio tap continues.
-     */
-    @AfterPermissionGranted(1001)
+     * After all permissions for REQUEST_STUDIO are granted, EasyPermissions calls goStudio again,
+     * so the studio tap continues.
+     */
+    @AfterPermissionGranted(REQUEST_STUDIO)
     private fun goStudio() {
-        val permission =
-            if (AdManager.isAndroid13OrAbove()) Manifest.permission.READ_MEDIA_VIDEO else android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             // Pro users open the studio directly. For others an interstitial is tried only after a
             // file has been saved (key_has_file_saved), the initializer holds an interstitial, and
             // canShow allows the interval; otherwise the studio opens at once.
@@ -613,35 +644,18 @@
             }
 
         } else {
-            // The request uses code 1001 so the grant leads back to goStudio.
-            if (AdManager.isAndroid13OrAbove()) {
-                EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.please_grant_read_external_storage),
-                    1001,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                )
-            } else {
-                EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.please_grant_read_external_storage),
-                    1001,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
-        }
-    }
-
-    /**
-     * After all permissions for request code 1000 are granted, EasyPermissions calls gotoPickMedia
-     * again with the toolType already set.
-     */
-    @AfterPermissionGranted(1000)
+            // The request uses REQUEST_STUDIO so the grant leads back to goStudio.
+            requestStoragePermission(REQUEST_STUDIO)
+        }
+    }
+
+    /**
+     * After all permissions for REQUEST_PICK_MEDIA are granted, EasyPermissions calls
+     * gotoPickMedia again with the toolType already set.
+     */
+    @AfterPermissionGranted(REQUEST_PICK_MEDIA)
     private fun gotoPickMedia() {
-        val permission =
-            if (AdManager.isAndroid13OrAbove()) Manifest.permission.READ_MEDIA_VIDEO else android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             // Defaults to 120 so that a StatFs failure still passes the 100 MB check. For example,
             // 25,000 free blocks of 4096 bytes is 102,400,000 bytes, which divides down to 97 MB,
             // so the toast shows and picking stops.
@@ -697,22 +711,8 @@
 
 
         } else {
-            // The request uses code 1000 so the grant leads back to gotoPickMedia.
-            if (AdManager.isAndroid13OrAbove()) {
-                EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.please_grant_read_external_storage),
-                    1000,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                )
-            } else {
-                EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.please_grant_read_external_storage),
-                    1000,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
+            // The request uses REQUEST_PICK_MEDIA so the grant leads back to gotoPickMedia.
+            requestStoragePermission(REQUEST_PICK_MEDIA)
         }
 
     }
@@ -757,22 +757,13 @@
 
     override fun onResume() {
         super.onResume()
-        val permission =
-            if (AdManager.isAndroid13OrAbove()) Manifest.permission.READ_MEDIA_VIDEO else android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-
-        // Every resume with permission calls prepareStorage, which returns at once while copyJob
-        // is still active.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            prepareStorage()
-        }
+        // Every resume calls prepareStorage, which returns at once without storage permission or
+        // while copyJob is still active.
+        prepareStorage()
         if (showSettingsPrompt) {
-            val permission =
-                if (AdManager.isAndroid13OrAbove()) Manifest.permission.READ_MEDIA_VIDEO else android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-
             // The flag is reset before the dialog is built, so each permanent denial shows the
             // dialog at most once, and only if the permission is still missing.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission()) {
                 showSettingsPrompt = false
                 val message =
                     getString(R.string.anser_grant_permission) + "\n" + getString(R.string.goto_setting_and_grant_permission)
